Paging through the exchange records can silently skip pages. Loading more moves the page counter forward before the request is sent. If the server answers with an error status, an unknown status, malformed JSON or an empty page, the counter still points past the last page that actually arrived. The next load-more then asks for the page after that, so a page is lost.

Rows from a page request that is still in flight when the user pulls to refresh are appended to the freshly cleared list. They end up mixed in with the new page 1.

The list and the page counter should always reflect what has really been shown.

Paging in this fragment rests on a single field, `page`. `geneItems` increments it and then calls `getRecordList(page)`. The comment above it even says the advance is not rolled back when the request fails. In the response handler, only case 200 does anything with the data. Case 300 shows a toast and breaks, any other `jsonStatus` falls through the switch without notice, and a `JSONException` is only printed. In every one of those paths `page` keeps its advanced value.

Take a concrete run. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the bottom, `geneItems` sets `page` to 3, and the server answers with `jsonStatus` 300. Today the toast appears and `page` stays 3. The next load-more sends page 4, and page 3's records never reach the list. After the change, the failure sets `page` back to 2, so the next load-more asks for page 3 again.

The second gap is timing. `onRefresh` waits 2000 ms, clears `list`, sets `page` to 1 and requests page 1. A load-more request sent just before that is still outstanding. When its answer arrives, case 200 calls `list.addAll(records)` on the cleared list, which mixes rows of an old page into the refreshed result. For example, a page-3 response that lands after the refresh puts page-3 rows in front of or behind the new page 1, depending on which arrives first.

To catch such stale answers, I give every request a generation number. A new field `requestGeneration` is bumped inside the refresh runnable, next to the existing `start = refreshCnt`. `getRecordList` copies it into a final local before posting. Right after `super.onSuccess`, the handler compares the copy with the field and returns early when they differ. That way a superseded response touches neither the list nor the counter.

I deliberately do not reuse `refreshCnt` or `start`. `refreshCnt` is static and shared by every instance of the fragment, so another instance's refresh would wrongly discard this one's responses. The early return also sits after `super.onSuccess`, so whatever the base handler does still runs.

The rollback lives in a small private method, `rollbackPage(requestedPage)`. It lowers `page` to `requestedPage - 1` only when `requestedPage` is above 1 and `page` still equals it. The first condition keeps a failed page-1 request at 1. The second avoids clobbering the counter when a later request has already moved it, for instance when two load-mores overlap and the earlier one fails. The requested page is captured as a final local `requestedPage` next to the `params.put` lines. I leave the method signature alone, so the calls from `onCreateView`, `onRefresh` and `geneItems` stay as they are.

The method is called from case 300, from a new `default` case for unrecognised statuses, from the `JSONException` catch, and from case 200 when the returned array has length 0. In the empty case the existing check already hides the footer, because 0 is below 10. Rolling back keeps `page` on the last page that really had rows, so a later load-more asks for the same page rather than one further on. The toast text, the footer rule and the call to `onLoad` right after sending all stay as they are. The comment on `geneItems` has to change because it would otherwise be false. Transport-level failures go through the base handler's failure callbacks rather than `onSuccess`, so this change does not cover them.

A test should pin these cases down. With `page` at 2 and a load-more answered with 300, `page` must end at 2 and the next request must carry page 3. An unknown status and an unparsable `jsonResult` should behave the same. An empty array on page 3 must leave `page` at 2 and the list unchanged. When a refresh runs between sending a page-3 request and its response, the list must afterwards contain only page-1 rows and `page` must be 1. Finally, a failing page-1 request must leave `page` at 1.

@@ -47,6 +47,8 @@
     private Handler mHandler = null;
     private static int refreshCnt = 0;
     private int start = 0;
+    // Bumped on every refresh; responses to requests sent before it are ignored.
+    private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +109,8 @@
 		
 		params.put("id", userId);
 		params.put("page", page);
+		final int requestedPage = page;
+		final int generation = requestGeneration;
 		
 		HttpUtil.post("user_productList", params, new MyJsonHttpResponseHandler(getActivity())
 		{
@@ -114,6 +118,13 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
 			{
 				super.onSuccess(statusCode, headers, response);
+				
+				// A refresh happened after this request was sent: its rows belong to the
+				// cleared list and its page number no longer matters.
+				if (generation != requestGeneration)
+				{
+					return;
+				}
 
 				try 
 				{
@@ -136,6 +147,13 @@
 								mScrollView.setXScrollViewVisibility(View.GONE);
 							}
 							
+							// An empty page means nothing exists past the previous one, so the
+							// counter goes back to the last page that had rows.
+							if (jsonArray.length() == 0)
+							{
+								rollbackPage(requestedPage);
+							}
+							
 							List<ExchangeRecord> records = JSONPaser.parseExchangeRecord(jsonArray);
 							list.addAll(records);
 							adapter.notifyDataSetChanged();
@@ -148,22 +166,42 @@
 							
 						case 300:
 						{//服务器错误
+							rollbackPage(requestedPage);
 							ToastUtil.toast(getActivity(), "获取失败，服务器错误！");
+							break;
+						}
+						
+						default:
+						{//未知状态，本页未加载
+							rollbackPage(requestedPage);
 							break;
 						}
 					}
 				} 
 				catch (JSONException e) 
 				{
+					rollbackPage(requestedPage);
 					e.printStackTrace();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Moves the page counter back when the requested page was not loaded, unless a later
+	 * request has already moved it on.
+	 */
+	private void rollbackPage(int requestedPage)
+	{
+		if (requestedPage > 1 && page == requestedPage)
+		{
+			page = requestedPage - 1;
+		}
+	}
+	
 	private void geneItems()
 	{
-		// The page advances before the request and is not rolled back if the request fails.
+		// The page advances before the request; rollbackPage undoes it if that page fails or is empty.
 		page++;
 		getRecordList(page);
 	}
@@ -188,6 +226,7 @@
                 // refreshCnt is static, so the count is shared by every instance of this fragment.
                 refreshCnt++;
                 start = refreshCnt;
+                requestGeneration++;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
